When the adapter maps an OffsetDateTime to an object with dateTime and offset members, the read side quietly skips any other member and lets a repeated member overwrite the earlier one. A misspelled member such as "ofset" is therefore only caught indirectly, as a missing field, and a document that states the offset twice parses without complaint. Some callers want such input rejected with a clear message and path. They need a way to make this read strict. The lenient behaviour must stay the default so existing data keeps parsing.

Today the kind 1 read loop calls reader.nextName() until peekToken() returns 4, the end of the object. For "offset" it reads through secondAdapter, and for "dateTime" it reads through the DateTimeAdapter in firstAdapter. Any other name goes to reader.skipValue(). Both recognised branches simply assign, so if a member appears twice the second value wins. The comment above the branch says so outright. Only after endObject do the two JsonChecks.requireNonNullField calls run. They catch a member that is missing or null, but they cannot tell whether the input also carried junk or contradictory duplicates.

That leniency suits tolerant reading and should stay the default. It is a weak point for callers that treat the JSON as a strict contract, though. If a producer writes "offset" twice with different values, one of them is silently dropped. If a producer adds a "zone" member and expects it to matter, it is ignored. Nothing in the present lines can report either case.

I want an opt-in switch on the adapter that only kind 1 consults. The class already exposes its configuration as public mutable fields, firstAdapter and secondAdapter, which are filled in after construction depending on the kind. So a public boolean strictMembers, false by default, fits the existing style. I keep the int constructor as it is, so every current construction site still compiles and behaves the same. I considered a constructor overload, but the adapters are evidently wired field by field after construction, and one more field follows that pattern.

Duplicates are detected with two local booleans, seenDateTime and seenOffset, not by testing whether dateTime or offset is already non-null. The delegated adapters may well return null for a JSON null value. In that case {"offset": null, "offset": "+02:00"} is still a duplicate even though the first read left offset null. A flag set on every sighting of the name handles that correctly. The check runs before the value is read, so the exception is raised while the reader still sits just after the repeated name.

Failures throw JsonFormatException. That is the same exception and message shape the default kind uses: a description followed by "; at path " and reader.getPath(). An unknown member gives "Unexpected member <name>", and a repeat gives "Duplicate member dateTime" or "Duplicate member offset". Because getPath() is read right after nextName(), the path probably points at the offending member, which is what a caller wants to see. Once the unknown branch throws, it no longer calls skipValue(). The object is left half consumed, which is fine because the read has failed anyway.

Take two example inputs. For {"dateTime": D, "offset": "+01:00", "zone": "x"}, the present lines skip "zone" and return OffsetDateTime.of(D, +01:00). With strictMembers false the new lines do exactly the same. With it true they throw "Unexpected member zone; at path …". For {"offset": "+01:00", "dateTime": D, "offset": "+02:00"}, the present lines return D at +02:00. The new lenient path also returns D at +02:00, while the strict path throws "Duplicate member offset; at path …" when the second offset name is met.

Nothing else in the class changes. The kind 0 collection path, the default kind's type check and the whole write side ignore the new field. The write side only ever emits dateTime and offset once each, so strict reading always accepts what this adapter writes. The comment in the read loop claims unconditionally that unknown names are skipped and repeats keep their last value, so it needs rewording to say this holds only when strict mode is off. The header comment describing the three kinds also gets a sentence about the option, and the new field gets a short comment saying that only kind 1 reads it.

Tests should cover the following. The default adapter still accepts unknown and repeated members, with last-value-wins. Strict mode rejects an unknown member, and rejects a repeated dateTime and a repeated offset, including a repeat whose first value was JSON null. Strict mode still accepts both members in either order. A strict read that lacks offset still fails at the existing requireNonNullField check rather than with a new message.

@@ -3,7 +3,8 @@
  * fields hold depends on the kind. Kind 0 maps a collection to a JSON array: it builds the
  * collection from a factory and delegates each element. Kind 1 maps an OffsetDateTime to an object
  * with dateTime and offset members. Any other kind delegates to a wrapped adapter and checks the
- * class of each value read.
+ * class of each value read. Kind 1 reads leniently by default; setting strictMembers makes an
+ * unknown or repeated member fail the read.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public final int kind;
    public Object firstAdapter;
    public Object secondAdapter;
+   // Only kind 1 reads this. When true, a member other than dateTime and offset, or a member given
+   // twice, fails the read instead of being skipped or overwritten.
+   public boolean strictMembers;
 
    public MultiTypeJsonAdapter(int kind) {
       super();
@@ -51,16 +55,31 @@
          reader.beginObject();
          LocalDateTime dateTime = null;
          ZoneOffset offset = null;
+         // Tracked apart from the values, since a member may legitimately read as null.
+         boolean seenDateTime = false;
+         boolean seenOffset = false;
 
          // token 4 ends the object
          while(reader.peekToken() != 4) {
             String name = reader.nextName();
-            // Members may come in any order. Unknown names are skipped, and a repeated name keeps
-            // its last value.
+            // Members may come in any order. Unless strictMembers is set, unknown names are skipped
+            // and a repeated name keeps its last value.
             if (name.equals("offset")) {
+               if (seenOffset && this.strictMembers) {
+                  throw new JsonFormatException("Duplicate member offset; at path " + reader.getPath());
+               }
+
+               seenOffset = true;
                offset = (ZoneOffset)((JsonTypeAdapter)this.secondAdapter).read(reader);
             } else if (name.equals("dateTime")) {
+               if (seenDateTime && this.strictMembers) {
+                  throw new JsonFormatException("Duplicate member dateTime; at path " + reader.getPath());
+               }
+
+               seenDateTime = true;
                dateTime = (LocalDateTime)((DateTimeAdapter)this.firstAdapter).read(reader);
+            } else if (this.strictMembers) {
+               throw new JsonFormatException("Unexpected member " + name + "; at path " + reader.getPath());
             } else {
                reader.skipValue();
             }
